Closing the add-button dialog with the back button or a tap outside throws away everything entered so far. A user who has named a remote button and set up several tasks loses all of it to one stray tap and has to start again. When there is unsaved work, the dialog should ask whether to keep it as a draft, discard it or carry on editing. A draft should come back when the dialog is next opened for the same device and button code, while the app is running. Work should also be kept as a draft when the system saves the dialog's state. An untouched dialog should still close at once.

Both ways of leaving the dialog without saving, the back handler passed to setOnBackPressed and the click on backdropLayout, go straight to dismissWithAnimation. Neither looks at what the user has entered. The backdrop is the larger risk, because a tap that misses the content is easy to make while working through a list of tasks.

Nothing brings the work back afterwards. create always builds a new AddButtonDialog and fills in only the device, the title and the callback. setupViews then gives the adapter a list holding a single empty RemoteUser.Task, and only a demo device gets a name filled in. The earlier rows lived in the old instance's adapter, so the next dialog has no route to them.

Suppose the dialog is open for device 7 and code "A1", the name is "Lights" and two tasks are confirmed. A tap on the backdrop closes it today, and the next create with 7 and "A1" shows an empty name and one empty row. With the new behaviour the tap finds two confirmed tasks and opens a prompt. Choosing to keep them stores the name "Lights" and both tasks, and the next dialog for 7 and "A1" starts with that name and three rows: the two tasks and the empty one.

A plain "are you sure" question would be smaller, but it only protects against the stray tap. Someone who really has to leave halfway would still lose the work. Keeping every closed dialog silently is the other extreme: a user who wants a clean start would keep meeting old rows. Three choices, namely keep, discard and continue editing, cover both needs, and cancelling the prompt means the same as continuing.

Drafts go into a map in the companion, next to the static instance that already lives there. They hold only a name and a list of tasks, with no view or dialog, so a kept draft does not hold a closed dialog in memory. They last as long as the process. Writing them to the database would need a stored format for half-finished buttons, which is a much bigger decision than this problem calls for.

The key is the device id together with the button code. RemoteUserFragment passes exactly those two values to create, and the code becomes the saved button's code, so the pair identifies the button being built. Keying by device alone would put the tasks meant for one remote button into the dialog for another. The signature and the null results of create stay as they are, so that call needs no change.

What counts as unsaved work has to be narrow enough that an untouched dialog still closes at once. I count any row whose state is TASK, and any non-empty trimmed name that differs from the prefilled one. The comparison with the prefilled name matters for demo devices: their field starts with "نام دکمه", and without it every untouched demo dialog would raise the prompt. Here the name equals prefilledName and there are no confirmed tasks, so hasUnsavedWork is false and the dialog closes directly.

A channel or action picked in a row that has not been confirmed does not count and is not kept. That matches saving, which drops every row that is not in the TASK state. To keep the two in step, I move the name reading and the row filter into enteredName and confirmedTasks and let saveButton use them as well. confirmedTasks returns a new list, so the adapter's own rows stay untouched, just as the present copy ensures.

A restored draft counts as unsaved work even if the user changes nothing. That is deliberate. If an unchanged draft closed silently, the user could never reach the discard choice without first making a pointless change. The opposite case also needs care: if a draft held only a name and the user clears it, nothing is left to ask about. The dialog then closes and the old draft is removed, so the cleared name does not return.

The draft must also go away once the button is saved. dropDraft removes the entry and sets draftKey to null, and it runs just before the dismissal. Clearing the key matters because the dialog can outlive the decision for a moment. If its state were saved in that gap, keepDraft would otherwise store the finished or discarded button again. With a null key it does nothing.

Closing is not the only way to lose the rows, since the system can also tear the dialog down. I therefore keep the draft in onSaveInstanceState when the view exists and there is unsaved work. The view check prevents a missing name field from being read as an empty name. An instance rebuilt by the system does not come from create and so has no key; it closes without a question, as it does now, and the draft waits for the next dialog that create makes.

The draft holds the same Task objects as the adapter. If state is saved and the user then carries on, a new channel choice in an already confirmed row also shows up in the kept draft. I accept this because the later value is the one the user wants. Copying tasks field by field would silently lose any field I forget. It still has to be checked that the adapter draws TASK rows correctly when they arrive through setItems; it probably does, since confirmed rows are already redrawn from the same items.

The prompt is a window of its own, so it must not outlive the dialog's view. I hold it in closePrompt and dismiss it in onDestroyView, and requestClose ignores a second request while it is showing. requestClose also returns early when the dialog is not cancelable, so no question appears whose answer could not close anything. The prompt uses the platform AlertDialog, which does not depend on a particular app theme. Its texts are Persian literals like the prefilled name, and moving them all to string resources would be a sensible later step.

Tests should pin down that an untouched dialog closes without a prompt, for a normal and for a demo device. They should check that keeping "Lights" with two tasks yields three rows for the same id and code, and a single empty row for another code. Discarding and saving must each leave the next dialog empty, and continuing must leave name and rows as they were. One more case should save the dialog's state with a confirmed task and check that the next dialog from create shows that task.

@@ -4,10 +4,13 @@
  * stores the title and callback on a single static instance. onViewCreated then wires the task
  * list through RemoteTaskAdapter. The adapter's callbacks mark a row as a task, record its channel
  * and action, and append a fresh empty row. Saving keeps only confirmed tasks and validates the
- * result before dismissing and invoking the callback.
+ * result before dismissing and invoking the callback. Leaving without saving asks first when there
+ * is unsaved work, which can be kept as an in-memory draft. The next dialog that create makes for
+ * the same device and button code starts from that draft.
  */
 package app.remote.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -49,6 +52,23 @@
     private var device: Device? = null
     private var title: String? = null
     private var adapter: RemoteTaskAdapter? = null
+    private var closePrompt: AlertDialog? = null
+
+    /**
+     * Where this dialog's draft is kept. Only create sets it, and it becomes null once the button
+     * is saved or discarded, so nothing is kept after that.
+     */
+    private var draftKey: DraftKey? = null
+
+    /** The name the field starts with when there is no draft; only demo devices have one. */
+    private val prefilledName: String
+        get() = if (device?.isDemo == true) "نام دکمه" else ""
+
+    /** A draft belongs to one remote button, so it is found by device id and button code. */
+    private data class DraftKey(val deviceId: Int, val code: String)
+
+    /** What the user had entered: the trimmed name and the confirmed tasks, without empty rows. */
+    private class Draft(val name: String, val tasks: List<RemoteUser.Task>)
 
 
     companion object {
@@ -63,6 +83,12 @@
             set(value) {
                 instance = value
             }
+
+        /**
+         * Unfinished buttons the user chose to keep, or that were open when the dialog's state was
+         * saved. They live as long as the process and hold no views.
+         */
+        private val drafts = mutableMapOf<DraftKey, Draft>()
 
         fun create(deviceId: Int?, title: String?, callback: (RemoteUser.Button) -> Unit): AddButtonDialog? {
             // While a dialog is visible, create returns null instead of a second one. A null id is
@@ -71,6 +97,7 @@
             current = AddButtonDialog()
             current!!.device = App.database?.deviceDao?.findById(deviceId ?: -1)
             current!!.title = title
+            current!!.draftKey = DraftKey(deviceId ?: -1, title ?: "")
             current!!.onButtonSaved = callback
             return if (current!!.device == null) null else current
         }
@@ -101,7 +128,19 @@
         return inflater.inflate(R.layout.df_add_ru_button, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the dialog after this, so unsaved work is kept now. Without a
+        // view the name cannot be read, and an earlier draft is left as it is.
+        if (view != null && hasUnsavedWork()) {
+            keepDraft()
+        }
+    }
+
     override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        closePrompt?.dismiss()
+        closePrompt = null
         super.onDestroyView()
     }
 
@@ -128,9 +167,9 @@
 
         setupViews()
 
-        setOnBackPressed(view) { dismissWithAnimation() }
+        setOnBackPressed(view) { requestClose() }
         view.findViewById<RelativeLayout>(ViewIds.backdropLayout)?.onClick {
-            dismissWithAnimation()
+            requestClose()
         }
         view.findViewById<MaterialButton>(ViewIds.saveButton)?.onClick {
             // A blank name shakes the name field. A list holding only its trailing empty row
@@ -147,6 +186,39 @@
         }
     }
 
+    /**
+     * Handles every way of leaving without saving. The dialog closes at once when there is nothing
+     * to lose, and asks the user otherwise.
+     */
+    private fun requestClose() {
+        if (!isCancelable || closePrompt?.isShowing == true) return
+        // Without a key there is nowhere to keep a draft, so there is nothing to ask.
+        if (draftKey == null || !hasUnsavedWork()) {
+            // A restored draft that the user has emptied must not come back.
+            dropDraft()
+            dismissWithAnimation()
+            return
+        }
+        showClosePrompt()
+    }
+
+    private fun showClosePrompt() {
+        // Cancelling the prompt does the same as the neutral button: the dialog stays open.
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("دکمه ذخیره نشده است")
+            .setMessage("نام و کارهای این دکمه به صورت پیش نویس نگه داشته شود؟")
+            .setPositiveButton("نگه داشتن") { _, _ ->
+                keepDraft()
+                dismissWithAnimation()
+            }
+            .setNegativeButton("دور ریختن") { _, _ ->
+                dropDraft()
+                dismissWithAnimation()
+            }
+            .setNeutralButton("ادامه ویرایش", null)
+            .show()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The add is committed directly and any exception, such as committing after state was
         // saved, is printed instead of crashing.
@@ -162,14 +234,10 @@
 
     private fun saveButton() {
         val button = RemoteUser.Button().apply {
-            // A missing view or text becomes an empty name, which the blank check below rejects.
-            name = view?.findViewById<TextInputEditText>(ViewIds.nameInput)?.text?.toString()?.trim() ?: ""
+            // An empty name is rejected by the blank check below.
+            name = enteredName()
             code = title ?: ""
-            // The copy lets unconfirmed rows be removed without changing the rows the adapter
-            // shows.
-            tasks = adapter!!.items.toMutableList()
-            // keep only the rows that were confirmed as tasks
-            tasks.removeAll { it.state != RemoteUser.Task.TaskState.TASK }
+            tasks = confirmedTasks()
         }
         // The checks are repeated on the filtered list: rows [TASK, empty] leave one task and the
         // button is saved, while untouched rows leave none.
@@ -178,6 +246,8 @@
         } else if (button.tasks.size <= 0) {
             YoYo.with(Techniques.Shake).playOn(view?.findViewById(ViewIds.taskList))
         } else {
+            // A saved button needs no draft any more.
+            dropDraft()
             // Dismissal starts before the callback runs.
             dismissWithAnimation()
             onButtonSaved?.invoke(button)
@@ -244,14 +314,59 @@
         }
         )
         adapter?.setEditable(true)
-        // The list starts with a single empty row, which the save checks do not count as a task.
-        adapter?.setItems(arrayOf(RemoteUser.Task()).toMutableList())
+        // The list always ends with one empty row, which the save checks do not count as a task.
+        // A draft puts its confirmed tasks in front of that row; without one the row stands alone.
+        val draft = draftKey?.let { drafts[it] }
+        val rows = draft?.tasks?.toMutableList() ?: mutableListOf()
+        rows.add(RemoteUser.Task())
+        adapter?.setItems(rows)
         view?.findViewById<RecyclerView>(ViewIds.taskList)?.adapter = adapter
-
-        // Demo devices get a prefilled button name, so the name check passes without typing.
-        if (device?.isDemo == true) {
-            view?.findViewById<TextInputEditText>(ViewIds.nameInput)?.setText("نام دکمه")
-        }
+        if (draft != null) {
+            // The user continues at the empty row, as after confirming a task.
+            view?.findViewById<RecyclerView>(ViewIds.taskList)?.scrollToPosition(adapter!!.itemCount - 1)
+        }
+
+        // The name comes from the draft if there is one. Otherwise demo devices get a prefilled
+        // button name, so the name check passes without typing.
+        val initialName = draft?.name ?: prefilledName
+        if (initialName.isNotEmpty()) {
+            view?.findViewById<TextInputEditText>(ViewIds.nameInput)?.setText(initialName)
+        }
+    }
+
+    /** The trimmed button name; a missing view or text gives an empty name. */
+    private fun enteredName(): String =
+        view?.findViewById<TextInputEditText>(ViewIds.nameInput)?.text?.toString()?.trim() ?: ""
+
+    /**
+     * The rows that were confirmed as tasks, in a new list, so the rows the adapter shows are not
+     * changed.
+     */
+    private fun confirmedTasks(): MutableList<RemoteUser.Task> =
+        adapter?.items
+            ?.filter { it.state == RemoteUser.Task.TaskState.TASK }
+            ?.toMutableList()
+            ?: mutableListOf()
+
+    /**
+     * True when closing would lose something the user entered. A restored draft counts even if it
+     * is unchanged, so the user always gets the chance to discard it.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        if (confirmedTasks().isNotEmpty()) return true
+        val name = enteredName()
+        return name.isNotEmpty() && name != prefilledName
+    }
+
+    private fun keepDraft() {
+        draftKey?.let { drafts[it] = Draft(enteredName(), confirmedTasks()) }
+    }
+
+    private fun dropDraft() {
+        draftKey?.let { drafts.remove(it) }
+        // The dialog stays attached for a moment after this. Without a key, saving its state in
+        // that time cannot bring the draft back.
+        draftKey = null
     }
 
     private fun dismissWithAnimation() {
